Cancelling an account can leave the app half logged out and showing the wrong message. When the server accepts the cancellation form, the app clears the session, announces the logout and closes the other screens, all inside the block meant to catch unreadable responses. If any of those local steps throws, the user sees a JSON error toast right after "提交成功", and the remaining logout steps are skipped. A JSON error should be reported only when the response cannot be read. Once the server accepts the form, every local logout step should still run.

When the cancellation request succeeds at the HTTP level, `onSuccess` closes the progress dialog and then enters one `try` block. Inside it, it reads `err` with `optInt("err", 0)`. If `err` is 0 it shows the success toast and runs three logout steps in a fixed order: replace the stored user with an empty `UserDataBean`, post `EVENT_LOGOUT` on the `RxBus`, and call `finishOtherActivity()`. The `catch (Exception e)` at the end of that block shows `URLConstant.JSON_ERROR`. Its comment says this covers exceptions "while reading the response", but the block also covers the success toast and all three logout steps.

That scope is the problem. The server has already accepted the cancellation by the time these steps run. An exception from any of them, for example a bus subscriber blowing up during `post`, is treated as if the response were malformed. Say the response is `{"err":0}` and the bus post throws. Today the user sees "提交成功" followed at once by the JSON_ERROR toast. The stored user has already been replaced, but `finishOtherActivity()` never runs, so the other screens stay open over a session that no longer exists. The message is wrong, and the logout is left half done in a way the user cannot retry, because the account is already cancelled on the server.

I want the catch to mean what its comment says. The only thing that can really fail while reading the response is the `optInt` call itself; a null `response` gives a NullPointerException there. So I narrow the `try` to that read, keep the result in a local `err`, and on exception show JSON_ERROR and return. The branching on `err` and the toasts move out of the `try`. A response that cannot be read still ends exactly as before, and a non-zero `err` still goes to `JUtils.ToastError(err)`.

For the logout itself I considered keeping a single `try` around the three steps with its own catch that only logs. That still fixes the misleading toast, but it keeps the second half of the bug: an exception in step one or two still skips the steps after it. These steps do not depend on each other's success. Finishing the other activities is still right even if the bus post failed, and posting the logout event is still right even if clearing the stored user threw. So each step gets its own guard, logged with `e.printStackTrace()` as the file already does. The order stays the same: clear the user, post `EVENT_LOGOUT`, finish the other activities.

I put the three guarded steps into a small private method on the presenter rather than nesting three try/catch blocks inside the anonymous handler, which is already deeply indented. The ordering comment that sits next to the steps today moves onto that method, so it stays true. Being private, the method changes nothing for `CancellationActivity`, which names this presenter in its `@RequiresPresenter` annotation and as its type argument. The public `submitCencellation` signature, the request body, the header and the URL are untouched.

I also reconsidered the order of toast and logout. The success toast still comes first, as it does now. Moving it after the logout would change what the user sees in the normal case, and nothing asks for that.

Now for the example values after the change. With `{"err":0}` and a throwing bus post, the user sees only "提交成功". The stored user is replaced, the exception is printed, and `finishOtherActivity()` still runs. With `{"err":0}` and no failures, the behaviour is identical to today. With `{"err":1001}`, `ToastError(1001)` is shown and nothing is logged out, as before. With a null `response`, `optInt` throws, JSON_ERROR is shown, and the method returns before any logout logic, which matches today's outcome. A response without `err` still counts as 0 and is handled as success, and I keep that comment.

There is one behavioural edge. `JUtils.Toast` and `JUtils.ToastError` are now outside any catch, where before an exception from them would have turned into a JSON_ERROR toast. Those calls probably do not throw in practice, and routing a toast failure into another toast was never meaningful, so I accept this. The file's header comment describes the callbacks, so I extend it with a sentence saying that only an unreadable response is reported as a JSON error and that every logout step runs once the server accepts the form.

A test should drive `onSuccess` with `{"err":0}` while the bus post throws. It should assert that JSON_ERROR is never shown, that the user info is replaced and that `finishOtherActivity()` is still called. A second case should throw from `setUserInfo` and check that the event is still posted and the activities still finished. Two more cases should pin down that a null response yields only JSON_ERROR with no logout, and that a non-zero `err` yields `ToastError` with that code and no logout.

@@ -4,6 +4,8 @@
  * and the current user id into a RequestZx serialized as JSON, and posts it with the stored access
  * token as the Authorization header. Both response callbacks close the dialog first, then either
  * clear the session or report the error.
+ * Only a response that cannot be read is reported as a JSON error; once the server accepts the
+ * form, every local logout step runs even if an earlier one throws.
  */
 package com.talvilia.box.blind.ui.function.mine;
 
@@ -49,27 +51,24 @@
                         JLog.e("doPostJSON onSuccess JSONObject:"+response);
                         getView().getExpansion().dismissProgressDialog();
 
+                        int err;
                         try {
                             // A missing "err" key counts as 0, so a response without it is handled
                             // as a success.
-                            int err = response.optInt("err", 0);
-
-                            if (err == 0) {
-                                JUtils.Toast("提交成功");
-                                // Logout happens in this order: the stored user is replaced with
-                                // an empty bean, an EVENT_LOGOUT message goes out on the bus, and
-                                // then the activity manager finishes the other activities.
-                                UserDataManager.newInstance().setUserInfo(new UserDataBean());
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_LOGOUT"));
-                                ActivityManagerEasy.Instance().finishOtherActivity();
-                            }else
-                                JUtils.ToastError(err);
+                            err = response.optInt("err", 0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while reading the response shows the JSON_ERROR code
-                            // as a toast.
+                            // Only an exception while reading the response shows the JSON_ERROR
+                            // code as a toast; the local logout below is not covered by it.
                             JUtils.ToastError(URLConstant.JSON_ERROR);
+                            return;
                         }
+
+                        if (err == 0) {
+                            JUtils.Toast("提交成功");
+                            clearLocalSession();
+                        }else
+                            JUtils.ToastError(err);
 
                     }
 
@@ -84,4 +83,29 @@
                 });
 
     }
+
+    /**
+     * Logs the user out locally once the server has accepted the cancellation. The steps run in
+     * this order: the stored user is replaced with an empty bean, an EVENT_LOGOUT message goes out
+     * on the bus, and then the activity manager finishes the other activities. Each step is
+     * guarded on its own, so an exception in one of them is logged and neither skips the steps
+     * that follow nor turns the accepted cancellation into an error toast.
+     */
+    private void clearLocalSession() {
+        try {
+            UserDataManager.newInstance().setUserInfo(new UserDataBean());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_LOGOUT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ActivityManagerEasy.Instance().finishOtherActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
